Answering waiting challenges is slow when a player has several of them. accept and reject each take a single challenge id and send it alone, and their reply carries nothing but that answer, so the screen needs a separate myChallenges request to show what is left. I want to accept or reject several challenges in one request, with one result per challenge id and fresh stats. I also want any answer, single or multiple, to optionally return the refreshed challenge list in the same reply. Existing calls and listeners must keep working unchanged.

Today accept and reject both have the same narrow shape. Each takes one challengeId, queues one entry under the key accept or reject, and sends that batch immediately under CALL_ACCEPT or CALL_REJECT. The comment inside accept says so: each answer is sent alone under its own request id. There is no way to put two answers in one batch.

The second gap is what comes back. The batch holds only the answer, so the reply carries neither the stats nor the remaining challenges. A screen that wants to redraw itself has to wait for onChallengeAccept, call myChallenges, and wait again for onMyChallenge. That is two round trips for one tap, and the cost grows with every challenge the player answers.

Take a player on PAGE_WAITING who wants to accept challenges 4 and 9. Under the present code that is accept(4), accept(9) and then myChallenges(), which makes three batches and three replies. Under the new code accept(listOf(4, 9), true) makes one batch with the keys accept_4 and accept_9, followed by everything myChallenges queues, from stats to infos. It gets one reply, in onChallengeAccept.

The batch mechanism already suits this, because myChallenges itself queues many entries before one send. What stands in the way is that myChallenges queues its entries and sends them in the same method. I therefore move the queueing into a private addMyChallenges and leave myChallenges as that call followed by send(CALL_MY_CHALLENGE). Its entries keep their keys and their order, so its request is the same as before. Copying the entries into the answer methods would be the other option, but then every new field of the list would have to be added in two places.

For the single answers I add a withChallenges parameter that defaults to false. These methods have to stay callable from Java with one argument, and Java does not see Kotlin default values, so I put @JvmOverloads on them. That keeps the one-argument accept and reject beside the new two-argument forms. With the default, accept(4) still queues only the accept entry and sends it under CALL_ACCEPT, exactly as now.

For several answers I add overloads of accept and reject that take a List<Int>. Both go through one private helper, addAnswers, because the two batches differ only in the remote method name. Each entry gets the key name_id, so the result for challenge 4 is under accept_4 or reject_4 and cannot be confused with the result for challenge 9. The arguments keep the order that the single methods use, which is the challenge id first and then the bimbo.

I considered a single method that takes both accepted and rejected ids. It would need a decision about which callback receives a mixed reply, and neither onChallengeAccept nor onChallengeReject would be an honest answer. Two separate overloads keep each reply with the callback whose name already describes it.

A dedicated callback for the list replies is also tempting, but OnChallengeModelListener is implemented by Java classes such as DefiActivity. A new method in that interface, even with a Kotlin default body, would probably force each of them to implement it. onResponse already sends both CALL_CHALLENGE_LIST and CALL_CHALLENGE to onChallenge, so I follow that pattern. The new CALL_ACCEPT_LIST and CALL_REJECT_LIST ids end in onChallengeAccept and onChallengeReject.

The consequence is that a listener which uses both forms has to look at the keys. A single answer is under accept, while a list answer is under accept_ followed by the id. Code that only makes single calls never receives the suffixed keys, so nothing changes for it. I write this in the comment on the interface, since that is where somebody implementing the callbacks will look.

A repeated id needs a decision. With ids 4, 4 and 9, a plain loop would queue accept_4 twice, and what that means depends on how the batch treats a key it already holds. Answering the same challenge twice is never useful, so addAnswers runs over challengeIds.distinct() and queues accept_4 and accept_9 once each. An empty list must not lead to a batch with no entries either. The list form always queues stats, directly or through addMyChallenges, so an empty list still sends a valid request and simply refreshes the figures.

The stats key must not be queued twice in one batch. addMyChallenges already starts with stats, so addAnswers queues its own stats entry only when withChallenges is false. The single answer without the option gets no stats entry at all, because its reply must remain what callers receive today.

Order matters for the refreshed list. The answers are queued before addMyChallenges, so that the list is read after they have been applied. Entries can refer to results queued earlier in the same batch, as the bimboList references do, so the server probably runs them in order. That assumption still has to be checked against the real service, because the whole benefit of the option rests on it.

The list that comes back follows mCurrentPage at the time of the call. On PAGE_WAITING it is the challenges still waiting, which is what a screen of unanswered challenges wants. With the default PAGE_ACCEPTED it is the accepted ones, and that branch also queues challengeView, just as myChallenges does. I prefer this to a separate page argument, because the caller already sets the page for the list it is showing. The comment on mCurrentPage speaks only of myChallenges, so it has to mention the answers as well. Errors keep the convention of the single methods: a JSONException goes to the caller and send is not reached.

Tests should pin down the queued keys and the request ids. accept(4) must still produce only accept, and accept(4, true) must produce accept followed by the entries of myChallenges. accept(listOf(4, 4, 9)) must produce accept_4, accept_9 and stats, and an empty list only stats. The same cases apply to reject. A further test should feed onResponse both new ids and check that each reaches the matching callback once, and another should check that the batch of myChallenges is unchanged on PAGE_WAITING and on PAGE_ACCEPTED.

@@ -29,11 +29,14 @@
         private val CALL_MY_CHALLENGE = 5
         private val CALL_ACCEPT = 6
         private val CALL_REJECT = 7
-    }
-
-    /**
-     * Set by the caller before myChallenges. Only PAGE_WAITING changes what myChallenges requests.
-     * Any other value takes the accepted-challenges branch.
+        private val CALL_ACCEPT_LIST = 8
+        private val CALL_REJECT_LIST = 9
+    }
+
+    /**
+     * Set by the caller before myChallenges, and before accept or reject when they are asked for
+     * the refreshed challenges. Only PAGE_WAITING changes which list is requested. Any other value
+     * takes the accepted-challenges branch.
      */
     var mCurrentPage = PAGE_ACCEPTED
     /**
@@ -109,12 +112,22 @@
     }
 
     /**
-     * Fetches the current bimbo's challenge list for mCurrentPage, then queues one entry per shown
-     * field, each applied to bimboList through setReference. A JSONException goes to the caller
-     * rather than being printed.
+     * Fetches the stats and the current bimbo's challenge list for mCurrentPage. The reply reaches
+     * onMyChallenge. A JSONException goes to the caller rather than being printed.
      */
     @Throws(JSONException::class)
     fun myChallenges() {
+        this.addMyChallenges()
+        this.send(CALL_MY_CHALLENGE)
+    }
+
+    /**
+     * Queues the stats and the challenge list for mCurrentPage, then one entry per shown field,
+     * each applied to bimboList through setReference. Nothing is sent here, so that accept and
+     * reject can put the same entries behind their answers.
+     */
+    @Throws(JSONException::class)
+    private fun addMyChallenges() {
         this.addMethod("stats", method.setName("getStatsFor").setClassName("Challenge").addValue(bimbo.id))
         // PAGE_WAITING asks for unaccepted challenges and skips challengeView. PAGE_ACCEPTED,
         // PAGE_CHALLENGE or any other value asks for accepted challenges and also queues viewFor
@@ -141,22 +154,78 @@
         this.addMethod("opponentScore", method.setName("getOpponentPoints").setReference("bimboList"))
         this.addMethod("haveView", method.setName("haveBeenViewedBy").setReference("bimboList").addValue(bimbo.id))
         this.addMethod("infos", method.setName("getChallengersLevelAndBA").setReference("bimboList"))
-
-        this.send(CALL_MY_CHALLENGE)
-    }
-
-    @Throws(JSONException::class)
-    fun accept(challengeId: Int) {
+    }
+
+    /**
+     * Accepts a single challenge. Its result is under the key accept. When withChallenges is true,
+     * the reply also holds everything myChallenges would fetch for mCurrentPage, read after the
+     * answer. Otherwise the answer is sent alone.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun accept(challengeId: Int, withChallenges: Boolean = false) {
         // Accept and reject both pass the challenge id first and then the bimbo. Each is sent
-        // alone under its own request id.
+        // under its own request id.
         this.addMethod("accept", method.setName("accept").setClassName("Challenge").addValue(challengeId).addBimbo())
+        if (withChallenges)
+            this.addMyChallenges()
         this.send(CALL_ACCEPT)
     }
 
-    @Throws(JSONException::class)
-    fun reject(challengeId: Int) {
+    /**
+     * Accepts several challenges in one batch. Keys carry each id, so ids 4 and 9 give accept_4
+     * and accept_9, followed by stats. When withChallenges is true, the challenge list for
+     * mCurrentPage follows as well. The reply is tagged CALL_ACCEPT_LIST and reaches
+     * onChallengeAccept.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun accept(challengeIds: List<Int>, withChallenges: Boolean = false) {
+        this.addAnswers("accept", challengeIds, withChallenges)
+        this.send(CALL_ACCEPT_LIST)
+    }
+
+    /**
+     * Rejects a single challenge. Its result is under the key reject, and withChallenges works as
+     * it does for accept.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun reject(challengeId: Int, withChallenges: Boolean = false) {
         this.addMethod("reject", method.setName("reject").setClassName("Challenge").addValue(challengeId).addBimbo())
+        if (withChallenges)
+            this.addMyChallenges()
         this.send(CALL_REJECT)
+    }
+
+    /**
+     * Rejects several challenges in one batch, with keys such as reject_4 and reject_9. The rest
+     * of the batch is the same as for accept. The reply is tagged CALL_REJECT_LIST and reaches
+     * onChallengeReject.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun reject(challengeIds: List<Int>, withChallenges: Boolean = false) {
+        this.addAnswers("reject", challengeIds, withChallenges)
+        this.send(CALL_REJECT_LIST)
+    }
+
+    /**
+     * Queues the remote method called name, accept or reject, once per challenge id. The stats
+     * always follow, so an empty list still makes a batch with at least one entry.
+     */
+    @Throws(JSONException::class)
+    private fun addAnswers(name: String, challengeIds: List<Int>, withChallenges: Boolean) {
+        // A repeated id is answered only once.
+        for (i in challengeIds.distinct()) {
+            this.addMethod("${name}_$i", method.setName(name).setClassName("Challenge").addValue(i).addBimbo())
+        }
+        // The answers are queued first so that the stats and the list take them into account.
+        // addMyChallenges already queues stats, so it is not added a second time.
+        if (withChallenges)
+            this.addMyChallenges()
+        else
+            this.addMethod("stats", method.setName("getStatsFor").setClassName("Challenge").addValue(bimbo.id))
     }
 
     fun setOnChallengeModelListener(onChallengeModelListener: OnChallengeModelListener) {
@@ -166,7 +235,8 @@
     public override fun onResponse(response: JSONMap, requestId: Int) {
         // super.onResponse runs first for every reply. With no listener set, this throws for every
         // request id, including unknown ones. With a listener set, unknown ids are ignored, and
-        // both CALL_CHALLENGE_LIST and CALL_CHALLENGE end in onChallenge.
+        // both CALL_CHALLENGE_LIST and CALL_CHALLENGE end in onChallenge. In the same way
+        // CALL_ACCEPT_LIST ends in onChallengeAccept and CALL_REJECT_LIST in onChallengeReject.
         super.onResponse(response, requestId)
         if (this.onChallengeModelListener == null) {
             throw RuntimeException("$context doit implémenter OnChallengeModelListener ou appeler setOnChallengeModelListener")
@@ -182,13 +252,21 @@
             onChallengeModelListener?.onMyChallenge(response)
         } else if (requestId == CALL_ACCEPT) {
             onChallengeModelListener?.onChallengeAccept(response)
+        } else if (requestId == CALL_ACCEPT_LIST) {
+            onChallengeModelListener?.onChallengeAccept(response)
         } else if (requestId == CALL_REJECT) {
             onChallengeModelListener?.onChallengeReject(response)
-        }
-    }
-
-    /**
-     * Each callback gets the JSONMap of the batch whose request id matches it.
+        } else if (requestId == CALL_REJECT_LIST) {
+            onChallengeModelListener?.onChallengeReject(response)
+        }
+    }
+
+    /**
+     * Each callback gets the JSONMap of the batch whose request id matches it. onChallengeAccept
+     * and onChallengeReject serve single and multiple answers alike: a single answer is under
+     * accept or reject, and multiple answers are under accept_ or reject_ followed by each
+     * challenge id. Both maps also hold the keys of onMyChallenge when the refreshed challenges
+     * were asked for.
      */
     interface OnChallengeModelListener {
         fun onLoad(response: JSONMap)
